The personal center drawer has four entries (followers, following, videos and pictures) that ask for confirmation before opening their page. Each carries its own full copy of the same sequence: open the page, close the drawer, and refresh the personal data only when the dialog was confirmed. That rule is written out four times and explained in only one of them, so a later correction could easily miss an entry. Please have the rule stated once and shared by all four, with no change in what a user sees or in the order things happen.

The four drawer entries differ in exactly one respect: which CommunityNavigator method they call. Followers calls showMyFollowers, following calls showMyFollowing, pictures calls showPictureList and openPersonalVideo calls showMyVideos. Everything around that call is the same text. A ConfirmDialog is created from the current activity, its callback navigates, calls closeDrawer, and then calls requestPersonalData if confirm is true.

The repetition matters because the callback holds a rule that is not obvious. A false confirm does not cancel anything; the page still opens and the drawer still closes, and only the data refresh is skipped. Someone reading the following or picture entry without an explanation could take the condition for a misplaced guard and "fix" it in one spot. At present the comment that explains it sits on the followers entry alone, so the other three copies depend on the reader having seen that one first.

I want one private method, openPersonalPage, that owns the dialog and its callback and takes the navigation step as a Runnable. Each entry then says only where it goes. The explanation moves from the followers click to the javadoc of that method, where it covers every entry that uses it. The method belongs directly after openPersonalVideo, which already plays a similar role for the video page, and openPersonalVideo itself becomes a single call to it under its existing name.

openPersonalVideo suggests another route: give each page its own named method. That would tidy the click registrations but leave the copied callback in every one of those methods, so it does not touch the real duplication. Passing some page identifier and switching on it inside the shared method would remove the copies, but it would add a mapping that has to grow with each new entry. A Runnable needs no such mapping, is part of the standard library, and suits a class that already writes its click handlers as lambdas.

One detail needs care, which is when the activity is looked up. Today getEasyFragmentActivity is called once to create the dialog and again inside the callback for the navigation call. If I handed over an activity fetched at click time, the navigation would use an older value than it does now. Keeping the lookup inside each lambda means it still runs only when the callback fires. Order is preserved as well, because navigation.run() stands exactly where the direct navigator call stood, ahead of closeDrawer. If navigation throws, the drawer close and the refresh are skipped, just as they are now.

Take a tap on followers where the callback receives true. The present lines call showMyFollowers, then closeDrawer, then requestPersonalData. With the shared method, the Runnable calls showMyFollowers, then closeDrawer runs, then requestPersonalData. Now take pictures with false: the present lines call showPictureList and closeDrawer and stop there, and the new ones do the same through navigation.run() and the same condition. In both cases the dialog is built and shown in response to the tap, and nothing else happens until its callback runs.

I am deliberately leaving the neighbouring menu entries alone. The notice entry, registered right after following, and the settings entry, registered right after pictures, are not among the four that share this refresh rule, and drawing them in would need a flag on the shared method or a change in behaviour. No signature outside the class is affected either, since the new method is private and openPersonalVideo stays private with the same empty parameter list. The ConfirmDialog and DialogFactory types are still used, and Runnable needs no import.

A test should pin down the callback for each of the four entries with both values of confirm: the right navigator method is called once, the drawer closes in either case, and user data is requested only for true. It should also check that navigation comes before the drawer close, and that nothing navigates before the callback fires. The likeliest slip in this kind of consolidation is wiring an entry to the wrong page, so checking the destination per entry is worth more than exercising the shared method on its own. Such a test probably needs stand-ins for the dialog and the navigator, because both are reached through static calls.

@@ -361,27 +361,11 @@
 
         // 粉丝
         $.setOnClick(R.id.personal_followers, v -> {
-            // The callback navigates and closes the drawer whatever confirm holds; only a true
-            // confirm triggers a refresh of the personal data.
-            ConfirmDialog dialog = DialogFactory.create(getEasyFragmentActivity(), (confirm) -> {
-                CommunityNavigator.showMyFollowers(getEasyFragmentActivity());
-                closeDrawer();
-                if (confirm) {
-                    requestPersonalData();
-                }
-            });
-            $.show(dialog);
+            openPersonalPage(() -> CommunityNavigator.showMyFollowers(getEasyFragmentActivity()));
         });
         // 关注
         $.setOnClick(R.id.personal_following, v ->{
-            ConfirmDialog dialog = DialogFactory.create(getEasyFragmentActivity(), (confirm) -> {
-                CommunityNavigator.showMyFollowing(getEasyFragmentActivity());
-                closeDrawer();
-                if (confirm) {
-                    requestPersonalData();
-                }
-            });
-            $.show(dialog);
+            openPersonalPage(() -> CommunityNavigator.showMyFollowing(getEasyFragmentActivity()));
         });
         // 消息
         $.setOnClick(R.id.personal_notice, v -> {
@@ -399,14 +383,7 @@
         });
         // 图片
         $.setOnClick(R.id.personal_picture, v -> {
-            ConfirmDialog dialog = DialogFactory.create(getEasyFragmentActivity(), (confirm) -> {
-                CommunityNavigator.showPictureList(getEasyFragmentActivity());
-                closeDrawer();
-                if (confirm) {
-                    requestPersonalData();
-                }
-            });
-            $.show(dialog);
+            openPersonalPage(() -> CommunityNavigator.showPictureList(getEasyFragmentActivity()));
         });
         // 设置
         $.setOnClick(R.id.personal_setting, v -> {
@@ -462,8 +439,17 @@
      * the same refresh rule.
      */
     private void openPersonalVideo() {
+        openPersonalPage(() -> CommunityNavigator.showMyVideos(getEasyFragmentActivity()));
+    }
+
+    /**
+     * Shows the confirm dialog for a personal page. Its callback runs the navigation and closes
+     * the drawer whatever confirm holds; only a true confirm triggers a refresh of the personal
+     * data.
+     */
+    private void openPersonalPage(Runnable navigation) {
         ConfirmDialog dialog = DialogFactory.create(getEasyFragmentActivity(), (confirm) -> {
-            CommunityNavigator.showMyVideos(getEasyFragmentActivity());
+            navigation.run();
             closeDrawer();
             if (confirm) {
                 requestPersonalData();
